The scratch card page cannot recover from a failed first load. If the page is first shown offline or with a VPN reported, or every retry fails, the grid stays empty and nothing but recreating the whole fragment loads it. Even a recreated view stays empty, because the "already requested" flag outlives it. The empty and error views also drift: the no-data view is never hidden again, and a reply with no cards can show the subtitle over an empty grid. I want the page to keep trying when it becomes visible, on resume, and on a tap of the no-data view, and always show one consistent state.

Today the only entry point to loading is setUserVisibleHint. The first time it runs with a visible page and an existing view, it either shows the "Connect to internet" toast, calls loadScratchList when no VPN is reported, or does nothing. In every case it sets dataRequested to true, and nothing ever sets that flag back. The method's own doc says later visibility changes never retry from there. loadScratchList itself retries only after a Volley error, through retry.later, and once that gives up the no-data view is shown with nothing wired to it.

So someone who opens the tab on a train with no signal gets a toast and an empty page for the life of the fragment. The same happens to someone who had a VPN on, or whose requests failed on every try. Resuming from the network settings does not help either, because onResume only repeats the VPN warning. dataRequested lives on the fragment, not the view. When the pager destroys and recreates the view, onCreateView builds a fresh, empty items list, and its call to setUserVisibleHint(getUserVisibleHint()) finds dataRequested already true, so the new view never asks for cards at all.

The visibility handling is the second half of the problem. Each path toggles shimmerLayout, howToLayout, subtitle and noDataLayout by hand, and the paths disagree. The success path shows the subtitle but never hides noDataLayout. Once a failure has shown it, a later successful load leaves the no-data view sitting next to the cards. Inside the parse loop, an element whose articals_rec is empty shows the no-data view, and then the code after the loop shows the subtitle as well. A reply whose ANDROID_REWARDS_APP array is empty never touches noDataLayout, and it shows the subtitle over an empty grid.

Take a reply with two elements, the first holding two cards and the second an empty articals_rec. Today items ends with two cards, and both the no-data view and the subtitle are visible. Take a reply with an empty result array. Today the subtitle is visible and the no-data view keeps whatever visibility it had before. With the change, the first case shows the two cards and the subtitle and hides the no-data view. The second shows the no-data view and hides the subtitle.

I want one place that decides what the list area looks like. I'll add a small set of int states: idle, loading, ready and failed. A showListState method records the state and sets all four views from it. Loading shows only the shimmer. Ready with at least one card shows the subtitle and how-to area. Ready without cards, and failed, show the how-to area and the no-data view. Every path that starts or ends a load then goes through it. That covers the start of loadScratchList, the end of a successful parse, the parse catch, and the error listener once no retry is left. The per-element empty check inside the loop goes away, because "no cards" is now judged once from items after the whole reply is parsed.

Plain ints fit the file better than an enum, which it has nowhere. A single state value also lets the reload decision read "not loading and not ready" rather than juggling several booleans. The obvious alternative is to just clear dataRequested on failure. That would leave the inconsistent view toggling in place, and it still would not cover view recreation.

The reload entry point is a new requestScratchList(boolean). It returns at once if a load is running, so a tap during the shimmer or during a retry pause cannot start a second, overlapping load that would append the same cards twice. Offline, it shows the same toast as today and moves to the failed state. With a VPN reported, it shows showVpnWarning only when the user tapped, because onResume already shows that warning on its own, and it also moves to failed. Otherwise it cancels the old retry, replaces it with a new LoadRetry, and calls loadScratchList. That makes retry non-final. A tap after the tries are spent would otherwise fail straight into the no-data view without any pause-and-retry. Each load the user or the page starts should get its own tries. The retry lambda reads the field when it runs, so it always uses the current instance.

setUserVisibleHint now calls requestScratchList(false) whenever the page becomes visible with a view and the state is neither loading nor ready. It still sets dataRequested, which now only records that a visible hint has asked once. I keep the field because it is package-visible. onResume gains an else branch: with no VPN reported, a visible page and a failed list, it asks again. Coming back from the network settings therefore loads without a tap. The no-data view gets a click listener that calls requestScratchList(true).

View recreation needs care. onCreateView sets the state back to idle just before its setUserVisibleHint call, so a new view always loads its own list. onDestroyView also resets the state and sets rootView to null. Otherwise a visible hint arriving between the two would pass the rootView check and drive views that are already gone.

A reply still in flight when the view goes is the remaining hazard. Its callbacks read the fields when they run, so they would append to the next view's items and could overlap that view's own load. I'll give loadScratchList a generation number. It increments a counter, the response and error callbacks compare the number they captured against the current counter and return early if they differ, and onDestroyView bumps the counter too. The response still logs before the check, so logging is unchanged.

The parse catch now also clears items and notifies the adapter. Today a reply that throws halfway leaves the earlier cards in the list the adapter holds, without a notify, so the grid can show half a list on its next layout. With the failed state offering a tap to reload, dropping those cards keeps "old and new cards never mix" true. canClaim and canReload keep their existing handling: reset after a good parse, untouched on failure. The dialog's delayed reload still calls loadScratchList directly, and the adapter's call to showScratchDialog with a title and a code works as before.

Some visible behaviour changes, and they are intended. A page first shown offline or with a VPN reported now shows the how-to area and the no-data view instead of the layout defaults. The offline toast can appear again on each later visible hint or resume while still offline. A reply with no cards at all shows the no-data view without the subtitle.

A test should pin these down. Offline first visibility ends in failed with the no-data view shown. A tap after connectivity returns starts exactly one load, and a second tap during the shimmer starts none. A reply with an empty result array shows no-data and no subtitle. A successful load after a failure hides the no-data view. After the view is destroyed and recreated, the page loads again. A reply arriving after onDestroyView leaves items untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's scratch cards in a two-column grid and lets a card be scratched in a
- * full-screen dialog. The list loads on the first visible hint after onCreateView, when online and
- * no VPN is reported. loadScratchList then posts an encrypted request and fills the items list
- * that the adapter reads. showScratchDialog places a card's coins under a scratch layer.
+ * full-screen dialog. The list loads when the page is visible after onCreateView, when online and
+ * no VPN is reported, and loads again on a later visible hint or resume, or on a tap on the
+ * no-data view, until one load has finished. loadScratchList then posts an encrypted request and
+ * fills the items list that the adapter reads. showScratchDialog places a card's coins under a
+ * scratch layer.
  * Scratching past a tenth of it reveals the card, claims it through claimScratchCard, and after
  * 3500 ms closes the dialog and reloads the list. The load and dialog paths share items, canClaim,
  * canReload and the handler. A how-to bottom sheet reads its steps through a static adapter.
@@ -85,8 +87,18 @@
     // canClaim: claim only once per revealed card; canReload: reload the list only once after the dialog closes.
     // Both are set again for each card's dialog.
     boolean dataRequested = false,canClaim=true,canReload=true;
+    // States of the list: nothing asked yet for this view, a load running, a load finished (with
+    // or without cards), or the last attempt ended without a list.
+    private static final int LIST_IDLE = 0, LIST_LOADING = 1, LIST_READY = 2, LIST_FAILED = 3;
+    // Set through showListState, and back to LIST_IDLE for each new view. A visible hint, a resume
+    // or a tap on the no-data view loads again unless it is LIST_LOADING or LIST_READY.
+    private int listState = LIST_IDLE;
+    // Counts loads; a reply whose load is no longer the latest one is ignored.
+    private int loadGeneration = 0;
     private ShimmerFrameLayout shimmerLayout;
-    private final LoadRetry retry = new LoadRetry();
+    // Replaced by a fresh instance for each load the user or the page starts, so every such load
+    // gets its own set of tries.
+    private LoadRetry retry = new LoadRetry();
     // Runs the reload that follows a scratched card; emptied when the view goes.
     private final Handler handler = new Handler();
 
@@ -142,20 +154,18 @@
 
 
 /**
- * Clears the items (and tells the grid) and hides the subtitle and how-to views before the
- * request, so old and new cards never mix. A successful parse also resets canClaim and canReload,
- * which allows one more claim and one more reload.
+ * Clears the items (and tells the grid) and switches to the loading state, which hides the
+ * subtitle, how-to and no-data views, before the request, so old and new cards never mix. A
+ * successful parse also resets canClaim and canReload, which allows one more claim and one more
+ * reload. The load ends in LIST_READY or, once no retry is left, in LIST_FAILED.
  */
 private void loadScratchList() {
 
 
-    shimmerLayout.startShimmer();
-    shimmerLayout.setVisibility(View.VISIBLE);
+    final int generation = ++loadGeneration;
     items.clear();
     scratchAdapter.notifyDataSetChanged();
-
-        howToLayout.setVisibility(View.GONE);
-    subtitle.setVisibility(View.GONE);
+    showListState(LIST_LOADING);
     StringRequest ccRequest = new StringRequest(Request.Method.POST, Javaaescipher.decrypt(), new Response.Listener() {
         @Override
         public void onResponse(Object response) {
@@ -164,6 +174,11 @@
 
         public void handleResponse(String response) {
             Log.d("Response_H", response);
+
+            // A newer load, or the end of the view, makes this reply stale.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             try {
                 JSONObject object = new JSONObject(response);
@@ -207,15 +222,6 @@
                         ));
                     }
 
-                    // An element with no cards shows the how-to and no-data views. The code after
-                    // the loop still runs and also shows the subtitle.
-                    if(rewards.length()==0){
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        howToLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-
-                    }
                 }
 
 
@@ -228,19 +234,18 @@
                 // card's dialog opens.
                 canClaim = true;
                 canReload = true;
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                howToLayout.setVisibility(View.VISIBLE);
-                subtitle.setVisibility(View.VISIBLE);
+                // Whether any card arrived is judged once, from all elements together: with cards
+                // the subtitle shows, without any the no-data view shows instead.
+                showListState(LIST_READY);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a reply that cannot be parsed, the shimmer hides and the how-to and no-data
-                // views show. canClaim and canReload keep their current values.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                howToLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                // On a reply that cannot be parsed, cards added before the failure are dropped and
+                // the failed state shows the how-to and no-data views, where a tap loads again.
+                // canClaim and canReload keep their current values.
+                items.clear();
+                scratchAdapter.notifyDataSetChanged();
+                showListState(LIST_FAILED);
             }
 
         }
@@ -250,13 +255,16 @@
 
             Log.d("error", error.toString());
 
+            // A newer load, or the end of the view, makes this error stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // While no VPN is reported, an error starts a new load after a pause, three times at
-            // most. With a VPN, or once the tries are spent, the no-data view shows.
+            // most, and the loading state stays meanwhile. With a VPN, or once the tries are spent,
+            // the failed state shows the no-data view, where a tap loads again.
             if(DeviceUtils.isVpnConnected() || !retry.later(() -> loadScratchList())){
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                howToLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showListState(LIST_FAILED);
             }
 
         }
@@ -291,6 +299,55 @@
         NetworkInfo activeNetworkInfo =connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Shows exactly one state of the list area. Loading shows only the shimmer; a finished load
+     * with cards shows the subtitle and how-to area; a finished load without cards and a failed
+     * load show the how-to area and the no-data view, so there is always something to tap.
+     * Every path that starts or ends a load goes through here.
+     */
+    private void showListState(int state) {
+        listState = state;
+        boolean loading = state == LIST_LOADING;
+        boolean hasCards = state == LIST_READY && !items.isEmpty();
+        if (loading) {
+            shimmerLayout.startShimmer();
+            shimmerLayout.setVisibility(View.VISIBLE);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        howToLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        subtitle.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(loading || hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh load with a new set of tries unless one is already running. Offline, the
+     * toast shows; with a reported VPN, the warning shows only when the user asked. In both
+     * cases the list ends in the failed state, so a later visible hint, resume or tap tries again.
+     * Needs the view from onCreateView and an attached activity.
+     */
+    private void requestScratchList(boolean askedByUser) {
+        if (listState == LIST_LOADING) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
+            showListState(LIST_FAILED);
+            return;
+        }
+        if (DeviceUtils.isVpnConnected()) {
+            if (askedByUser) {
+                showVpnWarning();
+            }
+            showListState(LIST_FAILED);
+            return;
+        }
+        retry.cancel();
+        retry = new LoadRetry();
+        loadScratchList();
+    }
     /**
      * Builds three step labels for the how-to adapter. onCreateView calls this before creating
      * that adapter.
@@ -524,6 +581,15 @@
 
         }
 
+        // Tapping the no-data view loads the list again, e.g. after the first visit was offline
+        // or every retry failed.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestScratchList(true);
+            }
+        });
+
         // Tapping the how-to area opens the bottom sheet.
         howToLayout.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -536,7 +602,9 @@
         // field when it opens.
         howToAdapter = new HowToAdapter(steps,getActivity());
 
-        // A page the pager marked visible before its view existed loads now.
+        // A new view starts with no list, even if an earlier view of this fragment had one, so
+        // a page the pager marked visible before its view existed loads now.
+        listState = LIST_IDLE;
         setUserVisibleHint(getUserVisibleHint());
         return rootView;
     }
@@ -547,6 +615,11 @@
         // Together with retry.cancel, this leaves no pending task that could call loadScratchList
         // or dismiss a dialog once the views are gone.
         handler.removeCallbacksAndMessages(null);
+        // A reply still on its way belongs to the old views and is ignored. The next view loads
+        // its own list, and until it exists no visible hint starts a load.
+        loadGeneration++;
+        listState = LIST_IDLE;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -558,28 +631,27 @@
         if(DeviceUtils.isVpnConnected()){
             showVpnWarning();
         }
-    }
-
-    /**
-     * Loads the list the first time the fragment becomes visible, once onCreateView has made the
-     * views that loadScratchList touches. dataRequested is set even when offline or on VPN, so
-     * later visibility changes never retry from here.
+        // Coming back after the last load failed, e.g. from the network settings, loads again
+        // while the page is visible and no VPN is reported.
+        else if (listState == LIST_FAILED && rootView != null && getUserVisibleHint()) {
+            requestScratchList(false);
+        }
+    }
+
+    /**
+     * Loads the list when the fragment becomes visible, once onCreateView has made the views that
+     * loadScratchList touches, unless a load is running or has finished for this view. Offline or
+     * on VPN the list ends in the failed state, so the next visible hint tries again.
+     * dataRequested still records that a visible hint has asked for the list once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !dataRequested && rootView != null) {
-
-            // When offline, only a toast shows. dataRequested is still set below, so this path
-            // never loads the list later.
-            if(!isNetworkAvailable()){
-                Toast.makeText(getActivity(), "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
-
-            }
-            else if(!DeviceUtils.isVpnConnected()){
-                loadScratchList();
-            }
-
+        if (isVisibleToUser && rootView != null
+                && listState != LIST_LOADING && listState != LIST_READY) {
+
+            // When offline, the toast shows and the no-data view waits for a tap.
+            requestScratchList(false);
 
             dataRequested = true;
         }
